When a request fails over between hosts, each failure should be recorded against the host that actually failed. Today that holds only for the last host, or when the chosen next host happens to link back to the failed one, as with two hosts. With three or more, the cost time and the exception can land on a host that was never contacted, and the timeout check looks at that host's URL. Charge every failure to the host in flight for any list length, and count a host as in flight only once a retry goes to it. One- and two-host lists should behave as they do now.

In onFailure the present code first advances retryIndex, picks the next host from that position, and then works backwards to find who failed. If there is a next host, the failed one is taken to be retry.getNext(); if there is none, it is the last element of hosts. The comment explains this with [A,B], where B.getNext() is A. That is a property of a two-element ring, and nothing in these lines makes it hold for a longer list.

Take hosts [A,B,C], and assume getNext() follows list order and wraps around, which is probably how it is built since it works for two. The first failure comes from A. retryIndex becomes 1, retry is B, and failed is B.getNext(), which is C. The second failure comes from B: retryIndex becomes 2, retry is C, and failed is C.getNext(), which is A. Only the third failure, where no host is left, is charged correctly, to C. So C gets an exception before any request has gone to it, and B is never blamed at all.

The damage goes beyond a wrong label. costTime is computed from the startTime of whichever object was picked, so if C has not been started and its startTime is still 0, the subtraction gives the whole elapsedRealtime value instead of a request duration. handleException then runs on the wrong RetryMode, and whatever it feeds, probably host health or reporting, learns something false. Whether any configuration supplies three hosts today still has to be checked, but the class accepts a list and should not depend on its length.

The information needed is already here. retryIndex is documented as the index of the attempt in flight, and onSuccess reads the answering host with hosts.get(retryIndex). On entry to onFailure the same index names the host that failed. I therefore read the failed host before anything moves, through one small method shared by both callbacks, and look up its successor separately. I prefer this to walking the getNext() chain until it comes back round, because that would still rest on how the links are wired, while the list order is what actually drives the retries.

With the new lines, [A,B,C] gives failed A and retry B, then failed B and retry C, then failed C and no retry. For [A,B] the first failure is charged to A with B as the retry and the second to B with none, exactly as the comment describes today. A single host [A] is charged to A and has no successor, also as now.

The moment the index advances matters too. At present it moves on every failure, even when the retry is dropped before it is sent, which shouldRetryOnTimeout probably exists to allow, and it ends one past the last host. I move the increment into the branch that really sends a retry. It has to come before the hook is called: a hook that sends synchronously could re-enter onFailure or onSuccess before returning, and would then charge the old host.

One edge needs care. If a handler is used again with a shorter list, retryIndex may lie beyond its end. The present failure path survives that by falling back to the last element, so the shared lookup caps the index at the last position and keeps that tolerance; onSuccess gains it as well. I do not reset the index when hosts are set, because a retry hook might pass through the same setter, and a reset there could make the retries loop. The cast of throwable to Exception is a separate question and stays as it is.

A test should use three hosts with distinct URLs and start times, fail all three, and check that handleException reaches A, B and C once each in that order, with costTime taken from each one's own startTime. A second case should fail A and let B succeed, expecting handleSuccess on B and nothing on C. A two-host case pins the present behaviour, and a hook that fails synchronously pins the order of increment and call.

@@ -28,7 +28,8 @@
  */
 public abstract class FailoverResponseHandler extends TextHttpResponseHandler {
     /**
-     * Index into hosts of the attempt in flight. It starts at 0 and advances once per failure.
+     * Index into hosts of the attempt in flight. It starts at 0 and advances only when a failure
+     * is followed by a retry, so it does not run past the last host.
      */
     private int retryIndex;
     private boolean success;
@@ -78,12 +79,11 @@
             success = true;
             return;
         }
-        int size = hosts.size();
-        // Example with hosts [A,B]: the first failure moves retryIndex to 1, picks B, and takes
-        // B.getNext() as the host that failed. The second failure moves retryIndex to 2, past the
-        // end, so there is no retry and the last host, B, is charged with the failure.
-        RetryMode retry = ++retryIndex < size ? hosts.get(retryIndex) : null;
-        RetryMode failed = retry != null ? retry.getNext() : hosts.get(size - 1);
+        // The host that failed is the one in flight, however long the list is. Example with hosts
+        // [A,B,C]: the first failure is charged to A and picks B, the second is charged to B and
+        // picks C, the third is charged to C and finds no host left to try.
+        RetryMode failed = hostInFlight();
+        RetryMode retry = hostAfterInFlight();
         Exception exception = (Exception) throwable;
         if (failed != null) {
             failed.getExtraParam().costTime = SystemClock.elapsedRealtime() - failed.getExtraParam().startTime;
@@ -102,6 +102,9 @@
             }
         }
         if (retry != null) {
+            // Move on before calling the hook: a hook that sends synchronously may come back here
+            // before it returns, and the new host must be the one in flight by then.
+            retryIndex++;
             // Params take precedence over an entity; with neither set, only the URL is retried.
             if (params != null) {
                 retryWithParams(retry.getExtraParam().url, params);
@@ -116,10 +119,29 @@
         }
     }
 
+    /**
+     * The host the current attempt was sent to, or null without hosts. The index is capped at the
+     * last host in case the handler is used again with a shorter list.
+     */
+    private RetryMode hostInFlight() {
+        if (hosts == null || hosts.isEmpty()) {
+            return null;
+        }
+        return hosts.get(Math.min(retryIndex, hosts.size() - 1));
+    }
+
+    /**
+     * The host to try after the one in flight, or null when none is left.
+     */
+    private RetryMode hostAfterInFlight() {
+        int next = retryIndex + 1;
+        return hosts != null && next < hosts.size() ? hosts.get(next) : null;
+    }
+
     @Override
     public final void onSuccess(int statusCode, Header[] headers, String responseString) {
-        // retryIndex picks the host that answered, which is the first one when no retry happened.
-        RetryMode penetrate = hosts != null && !hosts.isEmpty() ? hosts.get(retryIndex) : null;
+        // The host in flight is the one that answered, the first one when no retry happened.
+        RetryMode penetrate = hostInFlight();
         if (penetrate != null) {
             penetrate.getExtraParam().costTime = SystemClock.elapsedRealtime() - penetrate.getExtraParam().startTime;
             penetrate.handleSuccess();
